The offline reports screen only lets a user delete reports one at a time, and each deletion needs its own confirmation. When a pile of stale drafts builds up, clearing them is tedious. I'd like a single option in the toolbar overflow menu that deletes every report currently listed on the screen, after one confirmation. It should respect whatever filter the screen was opened with, so reports of other types stay untouched. The option should be hidden when there is nothing to delete.

Deletion today happens only through `deleteReport(position)`. It opens a `MaterialDialog`, and on confirmation it calls `SharedPrefsHandler.removeOfflineReport` for the element at that position. It then removes that element from `offlineReports`, calls `notifyItemRemoved` and updates the empty-state text. That flow suits a single report. Clearing many means repeating tap, confirm and wait once per row, and that is the gap I want to close.

The menu is inflated from the shared `R.menu.toolbar_menu` resource. Other screens probably use that same resource, so I don't want to put a screen-specific entry in it. Instead I'll add the item in code in `onCreateOptionsMenu` with `menu.add`. Its id will be a private constant based on `Menu.FIRST`. Generated resource ids live in a far higher range, so there is no clash with `android.R.id.home` or `R.id.action_sos`. A compile-time constant also works as a `case` label in the existing switch.

The switch in `onOptionsItemSelected` has a trap. The `action_sos` case has no `break`, and today that is harmless only because it is the last case. If I appended the new case after it, tapping SOS would fall through and also trigger delete-all. So I'll place the new case between `home` and `action_sos`, give it its own `break`, and leave the SOS case exactly as it is. Every item still reaches `super.onOptionsItemSelected`. I'll update the method's comment so it names the new item.

The work itself goes in a new method next to `deleteReport`, with the same dialog style: title, content, "YES"/"CANCEL" and an `onPositive` lambda. On confirmation it walks `offlineReports` and calls `SharedPrefsHandler.removeOfflineReport(report)` for each one. That is the same call already used for single deletes, so storage is updated the same way. Then it clears the list in place rather than reassigning it, because the field comment requires the adapter to keep holding that same object. It calls `notifyDataSetChanged` and shows the empty-state text. Per-item `notifyItemRemoved` calls would be pointless when everything goes at once.

Because the loop covers only `offlineReports`, the filter is respected for free. If the screen was opened with `KEY_DOCUMENT_SYSTEM_ID` 15 and `KEY_INSPECTION_REPORT_TYPE` 3, the list holds only type-15 reports of inspection type 3. Type-1 or type-8 reports sitting in storage are never touched. When no system id is passed, as from the main menu, the list holds every offline report, and delete-all really does clear everything. For that reason the dialog text states the count and says "shown here", so the user knows the scope before confirming.

Here is an example. Say the screen shows three type-15 reports. Today, removing them all takes three taps on a delete control and three confirmations, with `removeOfflineReport` running once per confirmation. With the new option, one tap on "Delete All" shows "Are you sure you want to delete all 3 offline reports shown here?". Confirming calls `removeOfflineReport` three times, leaves `offlineReports` at size 0, makes `txtNoReportsText` visible, and hides the option. Cancelling changes nothing.

For visibility, I'll override `onPrepareOptionsMenu` to show the item only when `offlineReports` is non-empty. The menu then has to be re-evaluated whenever the list changes. That happens in three places: the load in `getOfflineReportsFromSharedPrefs`, which runs on every resume; the single-delete lambda, because removing the last row should hide the option; and the delete-all lambda itself. Each gets an `invalidateOptionsMenu()` call. A call made before the menu exists, such as the first `onResume` before the menu is created, is harmless. I'll use `findItem` with a null check so `onPrepareOptionsMenu` stays safe if the item is ever absent.

The new method also returns early when the list is empty. That guard matters only if the menu state is stale, but it avoids showing "delete all 0 reports". I won't copy the list before iterating. `removeOfflineReport` works on storage, not on this activity's list, and the clear happens only after the loop finishes.

Other callers are unaffected. `RiskIdentificationReportsActivity` still passes the document system id and name under the same keys, and `MenuFragmentNew` still starts the screen with no extras. No key, stored format or existing message text changes. The header comment of the class gets one sentence about the bulk delete so it keeps describing the screen accurately.

A test should pin down several behaviours. The menu item is hidden for an empty list and visible once reports load. Confirming deletes exactly the listed reports from storage and leaves reports of other types in place. Cancelling leaves both storage and the list untouched. After a bulk delete, the adapter's item count is 0 and the empty-state text is visible. Single deletes that empty the list should also hide the option, and tapping SOS must still open only the emergency screen.

@@ -4,7 +4,8 @@
  * one list from SharedPrefsHandler. The adapter holds that same list, so every change is made to
  * it in place and then announced to the adapter. Tapping a row serializes the report with Gson and
  * hands it to an editor chosen by its document system id. Deleting asks for confirmation, then
- * removes the report from storage, from the list and from the adapter.
+ * removes the report from storage, from the list and from the adapter. A "Delete All" overflow
+ * item, shown only while the list has reports, does the same for every report currently listed.
  */
 package com.lanrotra.gearsqhse.offline_reports;
 
@@ -63,6 +64,12 @@
      */
     private List<OfflineReport> offlineReports = new ArrayList<>();
     private OfflineReportsAdapter offlineReportsAdapter;
+
+    /**
+     * Id of the "Delete All" item added in code, since the shared toolbar menu resource is used by
+     * other screens too.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
 
     /**
      * -1 means no inspection type filter; it is set from the intent extra in onResume before
@@ -126,6 +133,8 @@
 
         // Full refresh because the contents may have changed entirely.
         offlineReportsAdapter.notifyDataSetChanged();
+        // The "Delete All" item depends on whether the list has anything in it.
+        invalidateOptionsMenu();
 
     }
 
@@ -190,14 +199,41 @@
                     // Animates just the removed row instead of redrawing the whole list.
                     offlineReportsAdapter.notifyItemRemoved(position);
                     txtNoReportsText.setVisibility(offlineReports.size() > 0 ? View.GONE : View.VISIBLE);
+                    invalidateOptionsMenu();
 
                 })
                 .show();
     }
 
     /**
-     * Up acts as back and action_sos opens the emergency screen; every item is still passed to
-     * super.
+     * Deletes every report currently listed, after one confirmation. Only the listed reports are
+     * removed from storage, so reports outside the current filter are left alone.
+     */
+    private void deleteAllReports() {
+        if (offlineReports.isEmpty()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Delete All Reports?")
+                .content("Are you sure you want to delete all " + offlineReports.size() + " offline reports shown here? This action cannot be undone.")
+                .positiveText("YES")
+                .negativeText("CANCEL")
+                .onPositive((dialog, which) -> {
+                    for (OfflineReport report : offlineReports) {
+                        SharedPrefsHandler.removeOfflineReport(report);
+                    }
+                    // Cleared in place because the adapter holds this same list.
+                    offlineReports.clear();
+                    offlineReportsAdapter.notifyDataSetChanged();
+                    txtNoReportsText.setVisibility(View.VISIBLE);
+                    invalidateOptionsMenu();
+                })
+                .show();
+    }
+
+    /**
+     * Up acts as back, "Delete All" asks to delete every listed report and action_sos opens the
+     * emergency screen; every item is still passed to super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -206,6 +242,10 @@
                 onBackPressed();
                 break;
             }
+            case MENU_DELETE_ALL: {
+                deleteAllReports();
+                break;
+            }
             case R.id.action_sos: {
                 startActivity(new Intent(ViewOfflineReportsActivity.this, EmergencySOSActivity.class));
             }
@@ -216,6 +256,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(!offlineReports.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
